When `applyTransform` is cancelled or fails while its catch-up step runs, the controller stays in `MutatingCatchingUp`, and no later call moves it on, because only a pending catch-up advances. Overlapping calls have a related problem: an older call can mark the transform `Mutating` while a newer call's catch-up is still running. An interrupted catch-up should become pending again, so that the next `applyTransform` retries it, and the failure should still reach the caller. A call that a newer catch-up has replaced should leave the state alone. Uninterrupted, non-overlapping calls must behave as today.

The weak spot is the end of `applyTransform`. After the animations it checks for `MutatingPendingCatchUp`, writes `MutatingCatchingUp`, suspends in the catch-up step, and writes `Mutating` if the state is still `MutatingCatchingUp`. That sequence is right as long as the step returns normally and no other call is in the same section. Nothing in it covers the step ending in an exception, or a second call arriving meanwhile.

Take the exception first. The step is a suspension point, so cancelling the calling coroutine probably surfaces there as a thrown exception, and a real failure in the step would do the same. Control then leaves the function before the second check, and the state keeps the value written just before the step, which is `MutatingCatchingUp`.

That value is a dead end for this function. The next `applyTransform` runs its animations, compares the state with `MutatingPendingCatchUp`, finds `MutatingCatchingUp` and returns. Every later call does the same, so the transform can only get out if some other code writes the state.

The stuck value also matters to the readers. `mutationState` maps it to `MutationState.MutatingCatchingUp`, and the overlay code in `ActionCallback4` branches on exactly that value, in some branches together with whether an animation is running. `SliderDrawNode` makes similar comparisons through `getState`. Both would go on treating a catch-up as live when no step is running.

The second problem is overlap. The check after the step asks only whether the state equals `MutatingCatchingUp`, not whether it is the `MutatingCatchingUp` that this call wrote. Because `state` is public and can be switched from outside, the same value can stand for a newer catch-up by the time an older call resumes.

A concrete trace shows it. Call A writes `MutatingCatchingUp` and suspends. Other code sets the state to `Idle` and then to `MutatingPendingCatchUp`. Call B reaches the check, writes `MutatingCatchingUp` and suspends too. Under the present lines, when A resumes it sees `MutatingCatchingUp` and writes `Mutating`, although B's step is still running. When B finishes, its own check fails, and the early `Mutating` simply stands.

The two problems need one answer. If I only wrapped the step in a `catch` that puts the state back to pending, a cancelled A in that trace would take B's live catch-up and turn it back into a pending one, which is worse than today. So the recovery has to know who owns the current catch-up. I give each run of the step its own small object, `CatchUpPass`, and keep the latest one in `activeCatchUp`. A pass may change the state only while it is the active one and the state is still `MutatingCatchingUp`.

I considered a plain counter compared before and after the step. It would work, but the comparison and the state write would then have to be repeated in both the success path and the failure path. With the object, `complete` and `interrupt` differ only in the state they pass to `end`, and the ownership rule is written once in `isCurrent`. Adding a new `TransformState` value for an interrupted catch-up would be another option, but other code compares those values, and `MutatingPendingCatchUp` already says what I need: a catch-up is wanted and has not been done.

With the new lines, a single call whose step is cancelled goes from `MutatingPendingCatchUp` to `MutatingCatchingUp` and back to `MutatingPendingCatchUp`, and the exception is rethrown unchanged. The next `applyTransform` finds the pending state, starts a new pass and, if its step finishes, ends in `Mutating`. Under the present lines the same two calls end in `MutatingCatchingUp`.

In the overlap trace, B's `begin` replaces A in `activeCatchUp`. When A resumes, `isCurrent` is false for it, so the state stays `MutatingCatchingUp`, whether A finished or was cancelled. B then completes and writes `Mutating`. A also leaves `activeCatchUp` alone, because `end` clears the reference only when it still points to the pass that is ending.

The rule that a switch to another state is not overwritten has to survive on both paths. If outside code sets `Idle` while the step runs, `isCurrent` is false because of the state comparison, so neither `complete` nor `interrupt` writes anything. An abandoned gesture therefore does not come back as pending just because its coroutine is cancelled afterwards.

One change is noticeable from outside: after an interruption, `mutationState` reports `Idle` instead of `MutatingCatchingUp`, while `isMutating` stays true. That matches how both already treat a pending catch-up, and I extend their comments to say so. I treat cancellation and ordinary failure alike, since in both cases the catch-up has not been done. A step that always fails is retried once per `applyTransform` call, never in a loop inside the function.

There is one limit that I accept. If a second call reaches its check while the first pass is still active and the first is interrupted only afterwards, the catch-up becomes pending and waits for a third call. For a cancelled caller that is replaced by a new one, the old coroutine probably unwinds before the new one has finished its animations, so this should be rare, but the dispatching on the caller's side still has to be checked. Making the second call wait would need a way to join the first pass, which is more machinery than the problem deserves.

Tests should pin down four cases. A step that throws leaves the state `MutatingPendingCatchUp`, the same exception reaches the caller, and a following successful call ends in `Mutating`. In the overlap trace, the state is still `MutatingCatchingUp` after A ends, both for a normal return and for a cancellation, and becomes `Mutating` only after B. Setting `Idle` during the step leaves `Idle` on both paths. Finally, an undisturbed call still passes through `MutatingCatchingUp` to `Mutating`. The signature of `applyTransform` does not change, so `SuspendingContinuation6` can go on calling it as it does.

@@ -2,7 +2,9 @@
  * Drives a zoom, pan and pivot transform through a small state machine and five lazily made
  * animatables. Panel flags in panelState decide which targets applyTransform takes from the panel
  * and which fall back to neutral values. The requested values are animated in sequence. A pending
- * catch-up then advances through MutatingCatchingUp to Mutating. Many fields carry @JvmField
+ * catch-up then advances through MutatingCatchingUp to Mutating. One pass at a time owns that
+ * advance: an interrupted pass hands the catch-up back as pending, and a pass that a later one has
+ * replaced no longer touches the state. Many fields carry @JvmField
  * duplicates or alias properties, so Java draw code and the overlay update read and write the same
  * storage as Kotlin.
  */
@@ -19,6 +21,12 @@
     @JvmField val state = mutableStateOf(TransformState.Idle)
     /** The current state, as the Java draw node (SliderDrawNode) reads it. */
     fun getState(): TransformState = state.value
+    /**
+     * The pass that last moved state to MutatingCatchingUp, or null once that pass has ended. state
+     * can also be written from outside this class, so its value alone does not tell which call's
+     * catch-up it stands for. This reference does.
+     */
+    private var activeCatchUp: CatchUpPass? = null
     /**
      * Each flag gates one target in applyTransform: visible takes zoom X from alphaAnim, enabled
      * takes zoom Y from scaleAnim, expanded takes pan from sizeState, and pressed takes the pivot
@@ -80,6 +88,41 @@
     val offsetAnimatable =
         createLazy(ChatBgSubpanel.NONE, ProviderFactory(6))
 
+    /**
+     * One run of the catch-up step. A pass takes the pending catch-up with begin and ends with
+     * either complete or interrupt. Ending changes state only while the pass is still current.
+     */
+    private inner class CatchUpPass {
+        /**
+         * False once state was switched to something else, and also once a later pass has begun,
+         * even though state then reads MutatingCatchingUp again.
+         */
+        private val isCurrent: Boolean
+            get() = activeCatchUp === this && currentState() == TransformState.MutatingCatchingUp
+
+        /** Takes over the pending catch-up. An older pass that is still suspended is replaced. */
+        fun begin() {
+            activeCatchUp = this
+            state.value = TransformState.MutatingCatchingUp
+        }
+
+        /** The step ran to its end, so the catch-up is done. */
+        fun complete() = end(TransformState.Mutating)
+
+        /** The step was cancelled or failed, so the catch-up is still owed to a later call. */
+        fun interrupt() = end(TransformState.MutatingPendingCatchUp)
+
+        private fun end(next: TransformState) {
+            if (isCurrent) {
+                state.value = next
+            }
+            // A later pass may already be stored here, and it must stay.
+            if (activeCatchUp === this) {
+                activeCatchUp = null
+            }
+        }
+    }
+
     init {
         // Built with this controller for its effect; the returned object is not kept.
         ComposeLambdaDispatcher(this, 24)
@@ -90,7 +133,8 @@
     val isHandoff: Boolean get() = currentState() == TransformState.Handoff
     /**
      * Three states count as mutating, including the pending catch-up that mutationState reports as
-     * Idle.
+     * Idle. A catch-up whose step was interrupted is pending again, so it still counts here while
+     * it waits for the next applyTransform.
      */
     val isMutating: Boolean
         get() = currentState() == TransformState.MutatingPendingCatchUp ||
@@ -101,6 +145,11 @@
      * Snapshots the requested values first, so writes made during the animations do not change
      * what this call animates. It then recomputes the targets from the panel flags and runs the
      * five animations one after another.
+     *
+     * A catch-up that is pending after the animations is run last. If the call is cancelled or
+     * fails during that step, the catch-up becomes pending again, the exception goes on to the
+     * caller, and the next call retries it. If calls overlap, only the one that began the latest
+     * catch-up moves the state on.
      */
     suspend fun applyTransform() {
         val zoomXVal = zoomX; val zoomYVal = zoomY
@@ -117,16 +166,28 @@
         (panAnimatable.value as Animatable).animateTo(IntPair(offsetVal))
         (rotationAnimatable.value as Animatable).animateTo(ColorAlpha(panVal))
         (offsetAnimatable.value as Animatable).animateTo(Pivot(pivotVal))
-        // Only a pending catch-up advances. The state moves to MutatingCatchingUp, the catch-up
-        // step runs, and it becomes Mutating only if nothing changed it meanwhile, so a switch to
-        // another state is not overwritten.
+        // Only a pending catch-up advances. One that is already running belongs to another call.
         if (currentState() == TransformState.MutatingPendingCatchUp) {
-            state.value = TransformState.MutatingCatchingUp
+            runCatchUp()
+        }
+    }
+
+    /**
+     * Runs the catch-up step once, under a pass of its own. The state moves to MutatingCatchingUp,
+     * then to Mutating when the step returns, or back to MutatingPendingCatchUp when it throws. If
+     * the state was switched meanwhile, or a later pass began, it is not overwritten.
+     */
+    private suspend fun runCatchUp() {
+        val pass = CatchUpPass()
+        pass.begin()
+        try {
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> UiUtils.runBlockingUnchecked(Message(this, null, 16), object : sj2(c) { override fun invokeSuspend(r: Any?) = r }) }
-            if (currentState() == TransformState.MutatingCatchingUp) {
-                state.value = TransformState.Mutating
-            }
-        }
+        } catch (t: Throwable) {
+            // Cancellation arrives here as well, and it must still reach the caller.
+            pass.interrupt()
+            throw t
+        }
+        pass.complete()
     }
 
     // The names the overlay update (ActionCallback4 kind 15) reads and writes as fields, and the names this class uses.
@@ -151,7 +212,8 @@
 
     /** [currentState] as the mutator's phase; the states that are neither mutating nor catching up read as Idle. */
     fun mutationState(): MutationState = when (currentState()) {
-        // MutatingPendingCatchUp falls to Idle here even though isMutating counts it.
+        // MutatingPendingCatchUp falls to Idle here even though isMutating counts it. That includes
+        // a catch-up handed back by an interrupted pass, since no step is running for it.
         TransformState.Mutating -> MutationState.Mutating
         TransformState.MutatingCatchingUp -> MutationState.MutatingCatchingUp
         else -> MutationState.Idle
